The reply and report actions on a received chat comment do not reflect the comment's real state. Every bind forces the guest's can-reply flag to 1 on the shared guest details, so the server's choice is ignored and overwritten for everyone else holding that object. Reply is also offered on comments the guest has already answered. If no user code is stored, report keeps whatever a previous comment left. When neither action applies, the button strip stays behind empty. Report clicks can also hit the wrong comment after the list changes. Each row should offer exactly the actions that apply to the comment it shows.

Today the row's two actions are decided inside bindType with rules that drift from the comment being shown. The reply part is the clearest. bindType calls guestdetails.setCan_reply(1) and then tests guestdetails.getCan_reply(). That test can only pass, so the else branch that hides the reply button is dead. The flag the server sent is lost, and because guestdetails is the caller's object, every other reader of that Data sees 1 from then on. The write also comes before the null check on guestdetails, so a null guest object would throw before the check that was meant to guard it.

The report rule has a gap. When the comment has an author id but preferenceHelper.getUserCode() is null or empty, neither branch sets a visibility. The comment above that block says so: the button keeps whatever the last bind gave it. A recycled row that last showed the user's own comment therefore hides report on a stranger's comment, and the opposite case can also happen.

The report click handler has a third problem. It reads the position tag and calls commentsArrayList.get(position) on the caller's live list. The field comment already warns that a tag can point at a different comment if the list changes before the row is bound again. Reporting is the one action where hitting the wrong comment matters, since the dialog receives both the id and the comment object.

The wanted result is that each row offers exactly the actions that apply to its own comment. I treat the following as one piece of work on this holder's main job, binding the action bar. Reply follows the server's can-reply flag and is never written. Reply is withdrawn when the comment already carries a guest reply. Report is decided on every bind. The shared container llReplyReportContainer is hidden when both buttons are gone. Report acts on the comment the row is actually showing.

For reply I drop the setCan_reply(1) call entirely and only read the flag. A new private bindReplyButton computes guestCanReply with the same null and non-zero test the old code used, now reachable for real. It shows the button only when that holds and the comment has no guest reply. A null guestdetails now hides the button instead of throwing. I considered keeping the forced value and only adding the already-replied rule. That would leave the shared object mutated and the dead branch in place, and those are the defects I am fixing.

For "already replied" I reuse the exact condition that decides whether llmainGuesReplylayout is shown: getReplyComments() is not null and not equal to "". I move it into hasGuestReply and use it in both places. The reply section and the reply button then cannot disagree, because whenever the guest reply is on screen, the reply button is gone. The odd equals("") comparison stays as it is. Changing what counts as a reply is not part of this task, and keeping it preserves which rows show the reply section.

For report I move the rules into bindReportButton, and it always ends by setting a visibility. An empty or null author id gives GONE, as before. An author id equal, ignoring case, to a non-empty stored user code gives GONE, as before, so "AB12" against "ab12" is still treated as the user's own comment. Everything else gives VISIBLE, including the case where no user code is stored. With no user code, the comment cannot be matched to the viewer, so it counts as someone else's. Hiding report for every comment in that state would be the other option. That would take reporting away from anyone whose preferences lack a code, which is a bigger behaviour change than the gap calls for.

For the click target I add a boundComment field, set in bindType right after the cast succeeds. The report handler uses that field instead of indexing commentsArrayList. The old handler did nothing when the tag was null. The new one does nothing when boundComment is null. Both become non-null in the same bind, so an unbound row behaves the same. I keep setting both tags. The reply handler still passes its tagged position to the listener, and that listener contract belongs to the adapter, so I leave it alone. The commentsArrayList field stays, because the constructor signature must not change for the adapter's call new GuestMessageReceivedViewHolder(view, context, chatList, guestdetails, listener). Its comment changes to say that neither handler indexes into it.

The container rule is a small updateActionContainer, called at the end of bindType once both buttons are settled. It shows llReplyReportContainer if either button is VISIBLE and hides it otherwise. The two buttons probably sit inside that container, given its name and that it is looked up next to them. If that is so, hiding it never hides a button that should show, because it is hidden only when both are already GONE. This still has to be checked against the row layout.

Two examples show the difference. First, take a comment by author "u7" with no reply, a stored user code of "", and a recycled row whose previous comment was the user's own. Today the report button keeps GONE from the earlier bind, reply shows because the flag is forced, and guestdetails now reports can-reply 1. Under the new rules, report is VISIBLE, reply depends on what the server sent, and guestdetails is untouched.

Second, take a comment that already has a reply object, with the server sending can-reply 0, and the author being the stored user. Today reply is VISIBLE despite the server, the reply section shows, and the strip shows one button. Under the new rules both buttons are GONE, so llReplyReportContainer is GONE, and the row shows the message and the guest reply with no empty strip.

A few comments have to change so they stay true. The class comment says the report handler indexes the list by the tagged position and that both handlers read the tag. The guestdetails field comment says bindType writes the flag. The tag comment in bindType gets a sentence about boundComment, and the reply-section comment now notes that the same test withdraws the reply button. The comments on the new helpers take over the case-insensitive example and the no-user-code rule from the block they replace.

Callers will notice a few things. Reply can now be hidden when the server says no or when the comment is already answered. Report can appear for a user with no stored code. The strip can disappear. Guest details keep the server's flag. The report dialog always receives the row's own comment. The constructor, the reply listener's position argument and the cast to ScoreKeeperMatchDetailActivity stay as they are.

A test should pin down several things. Reply is GONE when can_reply is 0 or null, and when guestdetails is null, with no exception. Reply is GONE when a reply object is present, even if can_reply is 1. guestdetails.getCan_reply() is unchanged after a bind. Report is VISIBLE for an authored comment when the user code is empty, regardless of the row's previous state. Report is GONE for "AB12" against "ab12". The container is GONE exactly when both buttons are GONE. After binding comment A, replacing the list entry and clicking report, the dialog still gets A's id.

@@ -1,10 +1,12 @@
 /*
  * Binds one received chat comment into a reused list row, with a guest reply shown beneath it when
  * one exists. The constructor looks up the row's views once and sets the click handlers for reply
- * and report. bindType then fills those views for each comment and stores the row position as a
- * tag on both buttons. The click handlers read that tag back, so a button does nothing until the
- * row has been bound at least once. The comment list and guest details passed in are held by
- * reference, and the report handler indexes into that list with the tagged position.
+ * and report. bindType then fills those views for each comment, stores the row position as a tag
+ * on both buttons and remembers the comment it bound. The reply handler reads the tag back and the
+ * report handler uses the remembered comment, so a button does nothing until the row has been
+ * bound at least once. bindType also decides which of the two actions the comment offers and
+ * hides their shared container when it offers neither. The comment list and guest details passed
+ * in are held by reference and are only read.
  */
 package in.weldalix.cricsquad.view_holders.chat_viewholders;
 
@@ -55,16 +57,22 @@
     private LinearLayout llreplytoUserview;
     private CardView cardViewChatContainer;
     /**
-     * This is the caller's list, not a copy, and the positions stored in the button tags index
-     * into it. If the list changes without the rows being bound again, a tag can point at a
+     * This is the caller's list, not a copy. Neither handler indexes into it: the reply button
+     * hands its tagged position to the listener, and the report button uses the comment the row
+     * was last bound to, so a list that changed since the last bind cannot make report act on a
      * different comment.
      */
     private ArrayList<CommentList> commentsArrayList;
     /**
-     * bindType writes its can-reply flag, so the change is seen by anything else that holds the
-     * same object.
+     * Only read. bindType offers reply when the can-reply flag the server sent is set and never
+     * writes the flag, so anything else holding the same object sees the server's value.
      */
     private Data guestdetails;
+    /**
+     * The comment bindType last showed in this row, which the report handler acts on. It is null
+     * until the row has been bound with a comment.
+     */
+    private CommentList boundComment;
 
 
     public GuestMessageReceivedViewHolder(View itemView, Context context, ArrayList<CommentList> commentsArrayList, Data guestDetails,OnItemClickListener listener) {
@@ -88,18 +96,16 @@
         llmainGuesReplylayout = itemView.findViewById(R.id.llmainGuesReplylayout);
         cardViewChatContainer = itemView.findViewById(R.id.cardViewChatContainer);
 
-        // The report handler looks up the comment in the shared list at the tagged position. It
-        // opens the report dialog only when that comment has an author id, and passes the dialog
-        // both the comment id and the comment itself.
+        // The report handler acts on the comment this row was last bound to, so a list that
+        // changed since the last bind cannot make it report a different comment. It opens the
+        // report dialog only when that comment has an author id, and passes the dialog both the
+        // comment id and the comment itself.
         txtReportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getTag() != null) {
-                    int position = (int) v.getTag();
-                    CommentList comments = commentsArrayList.get(position);
-                    if (comments.getCommentById() != null) {
-                        ((ScoreKeeperMatchDetailActivity) mContext).showReportDialogFragment(comments.getId(), comments);
-                    }
+                CommentList comments = boundComment;
+                if (comments != null && comments.getCommentById() != null) {
+                    ((ScoreKeeperMatchDetailActivity) mContext).showReportDialogFragment(comments.getId(), comments);
                 }
             }
         });
@@ -129,11 +135,13 @@
     public void bindType(final Object obj, int position) {
         if (obj != null) {
             // Tags are set again on every bind, so a row first bound at position 3 and later at
-            // position 7 makes its buttons report 7.
+            // position 7 makes its buttons report 7. The bound comment is replaced the same way,
+            // so report always acts on the comment the row is showing.
             txtReplyButton.setTag(position);
             txtReportButton.setTag(position);
             CommentList commentObj = (CommentList) obj;
             if (commentObj != null) {
+                boundComment = commentObj;
                 if (commentObj.getCommentByImage() != null && !commentObj.getCommentByImage().isEmpty()) {
                     glideHelper.showImageUsingUrlNormal(commentObj.getCommentByImage(), R.drawable.ic_user_placeholder, imgUserImage);
                 } else {
@@ -151,21 +159,9 @@
                 } else {
                     txtMessageBody.setText("");
                 }
-                // Report is shown only for comments written by someone other than the stored user,
-                // and the ids are compared ignoring case, so author "AB12" against user code
-                // "ab12" hides it. If the stored user code is null or empty, the button keeps
-                // whatever visibility the last bind gave it.
-                if (commentObj.getCommentById() != null && !commentObj.getCommentById().isEmpty()) {
-                    if (preferenceHelper.getUserCode() != null && !preferenceHelper.getUserCode().isEmpty()) {
-                        if (!commentObj.getCommentById().equalsIgnoreCase(preferenceHelper.getUserCode())) {
-                            txtReportButton.setVisibility(View.VISIBLE);
-                        } else {
-                            txtReportButton.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    txtReportButton.setVisibility(View.GONE);
-                }
+                // Report is offered only for comments written by someone other than the stored
+                // user, and its visibility is decided on every bind.
+                bindReportButton(commentObj);
                 // A null or zero publish time clears the time text instead of formatting a
                 // relative time.
                 if (commentObj.getPublishedTime() != null  && commentObj.getPublishedTime()!=0) {
@@ -174,20 +170,14 @@
                     txtDateTime.setText("");
                 }
 
-                // Replying is always enabled, whatever the server sent
-                guestdetails.setCan_reply(1);
-                // Because the flag was set to 1 just above, this test passes and the reply button
-                // is shown.
-                if (guestdetails != null && guestdetails.getCan_reply() != null && guestdetails.getCan_reply() != 0) {
-                        txtReplyButton.setVisibility(View.VISIBLE);
-                } else {
-                    txtReplyButton.setVisibility(View.GONE);
-                }
-
-                // The reply section is shown when the comment has a reply object. Its avatar,
-                // name, time and text are then filled or cleared with the same rules as the main
-                // comment.
-                if (commentObj.getReplyComments() != null && !commentObj.getReplyComments().equals("") ){
+                // Reply follows the guest's can-reply flag as the server sent it, and is withdrawn
+                // once the comment already carries a guest reply.
+                bindReplyButton(commentObj);
+
+                // The reply section is shown when the comment has a reply object, the same test
+                // that withdraws the reply button. Its avatar, name, time and text are then filled
+                // or cleared with the same rules as the main comment.
+                if (hasGuestReply(commentObj)) {
                     llmainGuesReplylayout.setVisibility(View.VISIBLE);
                     if (commentObj.getReplyComments().getReplierGuestImage() != null && !commentObj.getReplyComments().getReplierGuestImage().isEmpty()) {
                         glideHelper.showImageUsingUrlNormal(commentObj.getReplyComments().getReplierGuestImage(), R.drawable.ic_user_placeholder, imgGuestImage);
@@ -216,7 +206,65 @@
                     // on a reused row.
                     llmainGuesReplylayout.setVisibility(View.GONE);
                 }
+
+                // Both buttons are settled by now, so their shared container can follow them.
+                updateActionContainer();
             }
         }
     }
+
+    /**
+     * Report is offered only for comments that name an author other than the stored user. The ids
+     * are compared ignoring case, so author "AB12" against user code "ab12" hides it. When no user
+     * code is stored the comment cannot be matched to the viewer, so every comment with an author
+     * id can be reported. A visibility is set on every call, so nothing is carried over from the
+     * comment the row showed before.
+     */
+    private void bindReportButton(CommentList commentObj) {
+        String authorId = commentObj.getCommentById();
+        if (authorId == null || authorId.isEmpty()) {
+            txtReportButton.setVisibility(View.GONE);
+            return;
+        }
+        String userCode = preferenceHelper.getUserCode();
+        boolean ownComment = userCode != null && !userCode.isEmpty() && authorId.equalsIgnoreCase(userCode);
+        if (ownComment) {
+            txtReportButton.setVisibility(View.GONE);
+        } else {
+            txtReportButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reply is offered only when the guest may reply, as the server sent it, and the comment has
+     * no guest reply yet. Missing guest details count as not allowed. The flag is only read.
+     */
+    private void bindReplyButton(CommentList commentObj) {
+        boolean guestCanReply = guestdetails != null && guestdetails.getCan_reply() != null && guestdetails.getCan_reply() != 0;
+        if (guestCanReply && !hasGuestReply(commentObj)) {
+            txtReplyButton.setVisibility(View.VISIBLE);
+        } else {
+            txtReplyButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A comment counts as answered when it carries a reply object, which is also what shows the
+     * guest reply section.
+     */
+    private boolean hasGuestReply(CommentList commentObj) {
+        return commentObj.getReplyComments() != null && !commentObj.getReplyComments().equals("");
+    }
+
+    /**
+     * The reply and report buttons share one container. When neither is offered the container is
+     * hidden as well, so the row does not keep an empty strip under the message.
+     */
+    private void updateActionContainer() {
+        if (txtReplyButton.getVisibility() == View.VISIBLE || txtReportButton.getVisibility() == View.VISIBLE) {
+            llReplyReportContainer.setVisibility(View.VISIBLE);
+        } else {
+            llReplyReportContainer.setVisibility(View.GONE);
+        }
+    }
 }
